Rebuilding a seller record from a parcel gives poor errors when the parcel does not hold what is expected. If the data is short or out of step with what was written, the strings come back as null. The failure then shows up in the constructor's argument check, as if a caller had passed bad arguments, and says nothing about the parcel. The write side also names a parameter `out` that does not exist. A parcel that cannot be read should fail at once, naming the missing field and where it sits in the sequence.

Today `Creator.createFromParcel` passes six reads straight into the constructor: `readInt`, three `readString` calls, `readInt` and `readString`. Java evaluates them left to right, so they line up with `sellerID`, `sellerMail`, `deliveryCompany`, `sellerAddress`, `kecamatanID` and `sellerShopSign`. Nothing looks at the values in between. `Parcel.readString` returns null when the data runs out or when a null was written, and `readInt` returns 0 at the end of the data instead of failing. A short or out-of-step parcel therefore never fails inside the creator itself.

The first check that does fail is `AppUtils.checkFourPairs` in the constructor. It gets each string with its parameter name. It probably rejects a null, since it runs before any field is set and the fields are never checked again. The message it produces, though, is about a constructor argument. Someone who sees it would go looking for a caller that passed a null address, not for a parcel that was written or read wrongly. The two ints are worse. A missing `sellerID` or `kecamatanID` is never reported at all. The read only fails later, at whichever string comes next, under that string's name.

Take a parcel that holds only `sellerID` 7 and `sellerMail` "a@b". Today the reads yield 7, "a@b", null, null, 0 and null. The constructor is then called with `deliveryCompany` null, and the error names `deliveryCompany` as a bad argument. Under the new code the third read finds no string and throws a `BadParcelableException`. Its text says the SellerInfoItems parcel has no deliveryCompany, that this is field 3 of 6, and the data position where that read started. Now the cause is obvious.

Second example: a parcel that ends right after `sellerAddress`. Today `readInt` quietly yields 0 for `kecamatanID`. The failure is then blamed on `sellerShopSign`. With the new code, the int read first checks that `parcel.dataAvail()` is at least `Integer.BYTES`. It fails there, naming kecamatanID as field 5 of 6, so the message points at the first value that is really missing.

I want each read in its own local, done through two small static helpers on the outer class, `readRequiredInt` and `readRequiredString`. The alternative the code itself suggests is to keep the one-line constructor call and wrap it in a catch that rethrows. But that can only guess which field failed, and it still lets a missing int through as 0. Locals also keep the read order explicit. The file header already says that order must match `writeToParcel` exactly, and a reader can now check the two methods against each other line by line. The helpers take the field name and its position. A shared message builder keeps the wording identical for ints and strings and pulls the total from one `FIELD_COUNT` constant. The numbering in the creator then only has to agree with that constant.

For the exception type, `BadParcelableException` from `android.os` fits best. It is what the platform throws for parcels that cannot be unmarshalled, and the file already depends on `android.os`. It needs one new import and nothing else. I keep the constructor's `checkFourPairs` call as it is. Code that builds the record directly still gets exactly the check it gets today, and values that pass the new parcel checks reach it unchanged.

The second weakness is small but real. `writeToParcel` calls `Intrinsics.checkNotNullParameter(parcel, "out")`, but the parameter is named `parcel`. If that check ever fires, it names an argument that does not exist. I change the name to "parcel". This touches only the message text. The check itself and the write order stay exactly as they are, so the stored layout does not move.

Edge cases. A parcel that was written with a null string on purpose reads back null too. I treat that the same as missing data, which is fair: the constructor would reject a null there anyway, so no valid record is lost. An empty string is not null and passes as before. The `dataAvail` check for ints only guards against the data running out. A misaligned parcel can still read some wrong int, and no local check can spot that. The message also carries the data position, which helps with it. The record is usually nested inside larger parcels: the bonus product and delivery models read it in the middle of their own data. `dataAvail` counts everything left in the parcel, not just this record, so a well-formed nested record never trips it. For well-formed parcels the same values reach the constructor in the same order, so callers see no difference. Only malformed parcels now fail earlier, with a `BadParcelableException` instead of whatever the constructor check throws.

Comments have to follow. The file header promises that values are read "straight into the constructor". That still holds in order, and I add a sentence saying that a missing value is reported by name and position. The comment in `createFromParcel` explains left-to-right argument evaluation, which no longer applies once the reads are separate statements. I replace it with one that explains the locals.

A test should write a full record with `writeToParcel`, rewind the parcel and read it back. It should confirm that all six values survive the round trip. It should then build parcels that stop after two, four and five values, and assert a `BadParcelableException` whose message names deliveryCompany, kecamatanID and sellerShopSign respectively. A parcel whose second value was written as a null string should fail on sellerMail as field 2 of 6.

@@ -2,10 +2,13 @@
  * Parcelable record of a seller's ID, mail, delivery company, address, kecamatanID and shop sign.
  * writeToParcel and Creator.createFromParcel work as a pair. Values go out as an int, three
  * strings, an int and a string, and they are read back in that same order straight into the
- * constructor. Any reordering in one method must be made in the other as well.
+ * constructor. Any reordering in one method must be made in the other as well. A value that is
+ * missing from the parcel is reported by field name and position as a BadParcelableException
+ * instead of surfacing later as a null string or a silent zero.
  */
 package com.renbevan.alfagift.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,10 +34,15 @@
         @Override // android.os.Parcelable.Creator
         public final SellerInfoItems createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads line up with the constructor's
-            // parameter order: sellerID, sellerMail, deliveryCompany, sellerAddress, kecamatanID,
-            // sellerShopSign.
-            return new SellerInfoItems(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Each value is read into its own local in the order writeToParcel wrote it, so a
+            // missing value is reported by name and position before the constructor runs.
+            int sellerID = readRequiredInt(parcel, "sellerID", 1);
+            String sellerMail = readRequiredString(parcel, "sellerMail", 2);
+            String deliveryCompany = readRequiredString(parcel, "deliveryCompany", 3);
+            String sellerAddress = readRequiredString(parcel, "sellerAddress", 4);
+            int kecamatanID = readRequiredInt(parcel, "kecamatanID", 5);
+            String sellerShopSign = readRequiredString(parcel, "sellerShopSign", 6);
+            return new SellerInfoItems(sellerID, sellerMail, deliveryCompany, sellerAddress, kecamatanID, sellerShopSign);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -45,6 +53,33 @@
 
     static {
         CREATOR = new Creator();
+    }
+
+    /** Number of values writeToParcel puts into the parcel; used in error messages. */
+    private static final int FIELD_COUNT = 6;
+
+    private static int readRequiredInt(Parcel parcel, String fieldName, int position) {
+        // Parcel.readInt yields 0 instead of failing once the data runs out, so check first.
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException(missingFieldMessage(fieldName, position, start));
+        }
+        return parcel.readInt();
+    }
+
+    private static String readRequiredString(Parcel parcel, String fieldName, int position) {
+        // Parcel.readString yields null both at the end of the data and for a written null.
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(missingFieldMessage(fieldName, position, start));
+        }
+        return value;
+    }
+
+    private static String missingFieldMessage(String fieldName, int position, int dataPosition) {
+        return "SellerInfoItems parcel has no " + fieldName + " (field " + position + " of "
+                + FIELD_COUNT + ") at data position " + dataPosition;
     }
 
     public SellerInfoItems(int sellerID, String sellerMail, String deliveryCompany, String sellerAddress, int kecamatanID, String sellerShopSign) {
@@ -91,7 +126,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.sellerID);
         parcel.writeString(this.sellerMail);
         parcel.writeString(this.deliveryCompany);
